When the token request whitelists some cookies, clearing only touches cookies stored for the request's initial URL. The webview often lands on other URLs during sign-in, such as a redirect or identity provider page, and the cookies set there are never removed. The only way to get rid of them today is to drop the whitelist, which wipes every cookie. The cookie manager should accept extra URLs to clean alongside the initial one, with whitelisted names kept on all of them. Callers that register nothing should see exactly today's behaviour, including what reading cookies returns.

Today `clearCookies` has two paths. A null or empty whitelist calls `removeAllCookies`, which is not limited to any URL. Any other whitelist goes through the map from `getCookies`, and that map is built only from `mCookieManager.getCookie(this.mRequest.getInitialUrl())`. Each name not on the whitelist is then removed with `removeSpecificCookie(mRequest.getInitialUrl(), cookie)`. So the selective path can never reach a cookie held for any other URL. That is the gap: a caller who wants to keep a few cookies has no way to remove the rest of what the webview left behind on other URLs.

What I want is a way to tell the manager about extra URLs, and to apply the same whitelist rule on each of them when clearing. The request itself is the obvious place to hold such URLs. But I can only rely on `getInitialUrl` and `getWhitelistedCookies` on `TokenRequest`, and I don't want to change that class from here. So the manager keeps its own list, `mAdditionalUrls`, which starts empty, and gains a public `addCookieUrl(String url)`. That method ignores null and ignores a URL it already holds. Users have to call it by that name, so the task may mention that they register URLs but nothing more.

`getCookies()` must keep its contract, because the webview view reads it and expects the cookies of the initial URL. I move its parsing body into a private `getCookiesForUrl(String url)`, and `getCookies()` becomes a one-line delegate that passes the initial URL. The splitting stays exactly as it is: first on "; ", then on "=", using the first two parts, skipping entries with fewer than two parts, and letting the last value win for a repeated name. So the map a caller gets is unchanged. The comment about lookups being limited to the initial URL now sits on the delegate and also mentions registered URLs. The comment inside the helper says the lookup covers only the given URL.

In `clearCookies` I keep the existing `getCookies()` call at the top and the whitelist check as they are. That way the number of `getCookie` calls on the facade does not change when nothing is registered, and the `removeAllCookies` branch is left alone. The selective branch now hands the initial URL and its map to a private `removeUnlisted(url, cookies, cookiesToPreserve)`. That helper has the same loop as before, except the removal is scoped to the URL passed in rather than always to the initial URL. After that, the branch walks `mAdditionalUrls`, reads each URL with `getCookiesForUrl`, and runs the same helper. A registered URL equal to the initial URL is skipped, so its cookies are not read and removed twice. `url.equals(...)` is safe here because `addCookieUrl` never stores null, and a null initial URL simply compares unequal. The final `sync()` still runs once, after both branches.

I considered the other route the code suggests: widening `getCookies()` to merge cookies from every registered URL into one map. That breaks down for two reasons. The map is keyed only by name, so the same name on two URLs would collapse into one entry, and removal needs to know which URL each cookie came from. It would also change what existing callers read. Keeping the read per URL avoids both problems.

Take an example where URL A holds "session=abc; keep=1", URL B holds "sso=zzz; keep=2", and the whitelist is ["keep"]. Today, `clearCookies` removes `session` at A and sync runs. `sso` at B survives. With the new lines, when nothing is registered, the calls are identical. After `addCookieUrl(B)`, `session` is removed at A, `sso` is removed at B, and `keep` stays at both. `getCookies()` still returns {session=abc, keep=1} either way. With an empty whitelist, both today and afterwards, only `removeAllCookies` and `sync` happen, whatever is registered.

The only new import is `java.util.ArrayList`, for the field. Tests should pin down several things with a mocked facade. With no registration, the sequence of `getCookie` and `removeSpecificCookie` calls matches today's. A registered URL gets its non-whitelisted cookies removed with that URL as scope. Whitelisted names survive on every URL. Registering the initial URL, or the same URL twice, causes no duplicate removals. An empty whitelist still calls `removeAllCookies` and never `removeSpecificCookie`. `getCookies()` never includes cookies from registered URLs.

@@ -5,6 +5,7 @@
  */
 package uk.co.quarator.iDAuth.cookies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 public class IDAuthCookieManager implements CookieClearer {
     private CookieManagerFacade mCookieManager;
     private TokenRequest mRequest;
+    private List<String> mAdditionalUrls = new ArrayList<>();
 
     public IDAuthCookieManager(CookieManagerFacade cookieManager, TokenRequest request) {
         mCookieManager = cookieManager;
@@ -20,13 +22,28 @@
         mRequest = request;
     }
 
+    /**
+     * Register a further URL whose cookies should be cleared alongside those of the initial URL,
+     * such as a page the webview was redirected to. Whitelisted cookies are kept there too.
+     */
+    public void addCookieUrl(String url) {
+        if (url != null && !mAdditionalUrls.contains(url)) {
+            mAdditionalUrls.add(url);
+        }
+    }
+
     public HashMap<String, String> getCookies() {
+        // Cookies are looked up only for the request's initial URL, so cookies held for other URLs,
+        // including any registered through addCookieUrl, never appear in the map.
+        return getCookiesForUrl(this.mRequest.getInitialUrl());
+    }
+
+    private HashMap<String, String> getCookiesForUrl(String url) {
         HashMap<String, String> cookies = new HashMap<>();
 
 
-        // Cookies are looked up only for the request's initial URL, so cookies held for other URLs
-        // never appear in the map.
-        String allCookies = mCookieManager.getCookie(this.mRequest.getInitialUrl());
+        // Cookies are looked up only for the given URL.
+        String allCookies = mCookieManager.getCookie(url);
         if (allCookies != null) {
             // The store returns one header-style string, so "a=1; b=2" splits into "a=1" and
             // "b=2".
@@ -59,15 +76,26 @@
         if (cookiesToPreserve == null || cookiesToPreserve.isEmpty()) {
             mCookieManager.removeAllCookies();
         } else {
-            for (String cookie : cookies.keySet()) {
-                if (!cookiesToPreserve.contains(cookie)) {
-                    // Each removal is scoped to the initial URL, the same URL the cookies were
-                    // read from.
-                    mCookieManager.removeSpecificCookie(mRequest.getInitialUrl(), cookie);
+            String initialUrl = mRequest.getInitialUrl();
+            removeUnlisted(initialUrl, cookies, cookiesToPreserve);
+
+            // Registered URLs get the same treatment, skipping one that repeats the initial URL.
+            for (String url : mAdditionalUrls) {
+                if (!url.equals(initialUrl)) {
+                    removeUnlisted(url, getCookiesForUrl(url), cookiesToPreserve);
                 }
             }
         }
 
         mCookieManager.sync();
     }
+
+    private void removeUnlisted(String url, HashMap<String, String> cookies, List<String> cookiesToPreserve) {
+        for (String cookie : cookies.keySet()) {
+            if (!cookiesToPreserve.contains(cookie)) {
+                // Each removal is scoped to the same URL the cookies were read from.
+                mCookieManager.removeSpecificCookie(url, cookie);
+            }
+        }
+    }
 }
